In the medication reminder list, an on/off switch belongs to whichever row view it was tapped in, not to the reminder itself. When a row view is reused for another position, the switch shows the wrong state there, and the tapped reminder can lose its own. Each reminder should keep showing the state the user gave it, and untouched reminders should keep the layout's initial state.

The only record of a switch is the tag string on `open_close`. A tap flips that tag between "true" and "false" and swaps the image, but binding a row does nothing about either. A RecyclerView may hand a used view to a different position, and then the view arrives with the tag and image left by the last tap. For a reminder this is more than cosmetic: the user may read a reminder as on when they switched it off, or the other way round.

Suppose the layout gives the tag "true". The user taps the switch in row 0, so that view now holds "false" and shows `switch_2`. If the view is later bound to position 4, row 4 shows off although nobody touched it, and if row 0 comes back on a fresh view it shows "true" again. With the state kept by position, row 0 has "false" stored and gets it on whatever view it lands on. Row 4 has nothing stored, falls back to the layout's "true", and the reused view is set back to `switch_1`.

I keep the state in the adapter, in an array indexed by position and sized from the adapter's own item count, since the rows are fixed. A boolean array would be smaller, but it would force me to pick a starting state for untouched rows, and that choice belongs to the layout. So a null entry means "never tapped", and each holder remembers the tag its view was inflated with, read before any tap can change it. Turning recycling off would also hide the symptom, but it would leave the state in the wrong place.

Binding only touches the switch when the wanted tag differs from the one the view carries. A freshly inflated row for an untouched reminder therefore keeps exactly the image the layout gave it. When a tapped view has to return to the layout's state, the image is picked from the tag, which assumes the layout pairs "true" with `switch_1` and "false" with `switch_2`, as the tap code does; that still has to be checked in the layout. The odd tags behave as today: a null tag still throws on tap, and any other value still makes the tap do nothing. In neither case is anything stored, so binding leaves such a view alone. The comments that tie the state to the view become false and have to be reworded.

The activity that holds this adapter needs no change, because the constructor and the row tap through `clickBack` stay as they are. The state lasts as long as the adapter instance; saving it for longer is a separate matter. A test should tap the switch at position 0, bind the same holder to position 4 and expect the layout's tag, then bind a second holder to position 0 and expect the flipped one. A second tap on position 0 should bring the first state back and survive another bind.

@@ -1,7 +1,7 @@
 /*
  * Shows five fixed medication-reminder rows from one layout, with no data list behind them; the
  * four text views are looked up but keep whatever the layout gives them. Each row has an on/off
- * switch image whose state lives only in the image view's tag string. A tap on the row reports its
+ * switch image whose state is kept by position once it has been tapped. A tap on the row reports its
  * position to ClickBack.
  */
 package com.dorrevio.xwpatient.adapter;
@@ -22,6 +22,8 @@
 public class MedicationRemindAdapter extends BaseRecyclerAdapter {
     private Context context;
     private ClickBack clickBack;
+    // "true" or "false" for each position whose switch was tapped, null for an untouched one.
+    private final String[] switchTags = new String[getAdapterItemCount()];
 
     public MedicationRemindAdapter(Context context, ClickBack clickBack) {
         this.context = context;
@@ -44,20 +46,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
         final SimpleAdapterViewHolder viewHolder = (SimpleAdapterViewHolder) holder;
-        // The switch state belongs to the view, not to the position, so a recycled row keeps
-        // whatever its switch showed last.
+        // A recycled view may still show the switch of another position, so put back the state of
+        // this one, or the layout's state if this switch was never tapped.
+        Object tag = switchTags[position] != null ? switchTags[position] : viewHolder.layoutTag;
+        if (tag != null && !tag.equals(viewHolder.open_close.getTag())) {
+            showSwitch(viewHolder.open_close, tag);
+        }
         viewHolder.open_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag must already hold "true" or "false", for example from the layout; a null
-                // tag throws here, and any other value makes the tap do nothing. "true" flips to
-                // "false" with switch_2, and "false" flips to "true" with switch_1.
+                // tag throws here, and any other value makes the tap do nothing.
                 if (viewHolder.open_close.getTag().equals("true")) {
-                    viewHolder.open_close.setTag("false");
-                    viewHolder.open_close.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.switch_2));
+                    switchTags[position] = "false";
+                    showSwitch(viewHolder.open_close, "false");
                 } else if (viewHolder.open_close.getTag().equals("false")) {
-                    viewHolder.open_close.setTag("true");
-                    viewHolder.open_close.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.switch_1));
+                    switchTags[position] = "true";
+                    showSwitch(viewHolder.open_close, "true");
                 }
             }
         });
@@ -75,13 +80,23 @@
         return 5;
     }
 
+    // "true" is shown with switch_1, "false" with switch_2.
+    private void showSwitch(ImageView switchView, Object tag) {
+        int image = tag.equals("true") ? R.mipmap.switch_1 : R.mipmap.switch_2;
+        switchView.setTag(tag);
+        switchView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), image));
+    }
+
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         ImageView open_close;
+        // The tag that the layout gave open_close, before any tap.
+        Object layoutTag;
         TextView time_frequency, tip_content, Period_time, _time;
         public SimpleAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
             if (isItem) {
                 open_close = (ImageView) itemView.findViewById(R.id.open_close);
+                layoutTag = open_close.getTag();
                 time_frequency = (TextView) itemView.findViewById(R.id.time_frequency);
                 tip_content = (TextView) itemView.findViewById(R.id.tip_content);
                 Period_time = (TextView) itemView.findViewById(R.id.Period_time);
